The activate switch on the call-me link screen can disagree with the service. If the service rejects a change, the user sees an error toast but the switch stays where they put it. Toggling quickly starts a separate request per tap, and an older answer can redraw over a newer choice.

After a rejected change, the switch should go back to the last state the service is known to hold. While a request is running, only the latest choice should matter, and an overtaken request should not show an error. Redrawing the screen must never send a request itself.

Today onSwitchActivateChanged creates a new AsyncTask on every call. The task sends the checked value through setCallmeLinkActive, fetches the link if that was accepted, and hands the result to onPostExecute. Nothing in the controller records that a request is already under way, so each change of the switch is treated as if it were the only one.

The failure case is the easiest to see. When the result is null, the present code logs, shows the unknown-error toast and does nothing else. The held data stays as it was, which is right, but the switch was already moved by the user's tap. The screen then claims a state the service refused.

Take a held link with isActive() false and a user who turns the switch on. If setCallmeLinkActive(true) returns false, the present lines show the toast and leave the switch on, while getData().isActive() is still false. With the new lines the toast still appears, and showSwitchState then puts the switch back to off, because the last known service state is false.

The second problem is overlap. Suppose the user taps on and then off before the first answer arrives. Two tasks are started, and the first answer carries an active link, which goes into setData and is redrawn while the switch already says off. The decorator probably sets the switch from the link, so the older answer flips the user's newer choice.

It can get worse from there, because the listener forwards every checked change and cannot tell a tap from a redraw. If the decorator moves the switch, that movement becomes another activation request. With two answers of opposite value in flight, the screen could keep answering itself. I can't be sure how the decorator drives the switch, but the controller should not depend on it being careful.

I want one request in flight and one remembered wish. While _activationRunning is true, a further call only stores its value in _queuedActive, overwriting any earlier one. When the running request finishes, the queued value is compared with the value just sent. If they differ, one follow-up goes out. If they match, the finished request already expresses what the user wants and nothing more is sent.

Disabling the switch during a request would be the smaller alternative. I decide against it because it makes the user wait on the network before correcting a mistaken tap, and a redraw in the middle could interfere with the enabled state as well. Cancelling the running task is no better: the service call may already have taken effect, so cancelling would only throw away knowledge of what the service now holds.

For the on-then-off example, the new lines send true once and queue false. When the active link arrives it is still stored in the profile and set as data, since it is the truth at that moment. The switch is then returned to off and a single request with false follows. All of this happens inside one onPostExecute call on the main thread, so no tap can slip in between. Tapping on, off, on during one request leaves true queued, which equals the value sent, so there is no follow-up.

Deciding where to put the switch after a failure needs care, because a null result covers two situations. Either the activation was refused, or it was accepted and only the fetch of the link failed. Going back to _data.isActive() would be wrong in the second case, since the service has already changed. Simply negating the requested value would also be wrong after an overtaken request that failed.

So I keep _serviceActive separately. setData derives it from the link, with null counting as inactive, and an accepted activation sets it to the value sent even when the fetch fails. On a failure that was not overtaken the switch shows _serviceActive: a refusal moves it back, while an accepted change with a failed fetch leaves it where the user put it. The accepted flag is a field of the task, written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility.

An error from an overtaken request deserves no toast. If turning on fails but the user has since asked for off, a message about the first wish is only confusing, and the follow-up will report its own failure. The log line stays for every null result, so the event is not lost to a developer. The follow-up is sent even after a failed request, because an exception does not prove that the service ignored the call.

To separate redraws from taps, _redrawing is true while the decorator runs and while showSwitchState sets the switch, and the listener ignores changes during that time. The flag is cleared in a finally block, so an exception from a decorator cannot leave the switch dead. I put the check in the listener rather than in onSwitchActivateChanged, because that method is public and a direct call to it is a deliberate request. One visible consequence is that setting an active link on a fresh screen can no longer send an activation just because the switch moved.

The button passed to onSwitchActivateChanged was never used before, so a caller could pass null without harm. I keep that working by having showSwitchState skip a null button. The constructor is untouched, which matters because the call-me link fragment creates the controller with a view and a view description. The comments that described every switch change as a request, and failure as a toast only, have to be brought in line too.

A test should use a stubbed service and a real CompoundButton. It should pin down that a refused activation returns the switch to its earlier state with one toast, that an accepted activation with a failed fetch leaves the switch in place, and that on then off during one request yields exactly the calls true and false. It should also check that on, off, on yields a single call, and that setData with a decorator that moves the switch yields none.

@@ -5,8 +5,11 @@
  * fails, and it does so before base setup runs. Toggling the switch sends the new state to the
  * service mediator in a background task and re-fetches the link. Back on the main thread, the
  * fetched link is stored in the profile, the profile is posted as a sticky event, and the link is
- * set as data. A failed request shows an unknown-error toast instead. Sharing passes the link text
- * to ShareUtils only when a non-empty link is held.
+ * set as data. A failed request shows an unknown-error toast instead and puts the switch back to the
+ * last state the service is known to hold. Only one request runs at a time: toggles made meanwhile
+ * are reduced to the latest one, which is sent afterwards if it differs from the value just sent.
+ * Switch changes caused by redrawing never send a request. Sharing passes the link text to
+ * ShareUtils only when a non-empty link is held.
  */
 package com.belmevia.sdk.pub.gui.callmelink.controller;
 
@@ -48,6 +51,29 @@
      * an empty, inactive link.
      */
     private SCCallMeLink _data;
+    /**
+     * The activation state the service is known to hold, taken from the last data set or from the
+     * last activation the service accepted.
+     */
+    private boolean _serviceActive;
+    /**
+     * True while an activation request is under way. Like the fields below, it is only touched on
+     * the main thread.
+     */
+    private boolean _activationRunning;
+    /**
+     * The latest state asked for while a request was running, or null if there was none.
+     */
+    private Boolean _queuedActive;
+    /**
+     * The switch that was toggled last. May be null.
+     */
+    private CompoundButton _activationSwitch;
+    /**
+     * True while the controller itself changes the views, so that the switch listener can tell a
+     * redraw from a tap.
+     */
+    private boolean _redrawing;
 
 
     /***********************************************************************************************
@@ -90,13 +116,25 @@
 
     @Override
     public void onSwitchActivateChanged(CompoundButton btn, final boolean checked) {
+        _activationSwitch = btn;
+        if(_activationRunning) {
+            // Only the latest wish counts. It is looked at when the running request finishes.
+            _queuedActive = checked;
+            return;
+        }
+        _activationRunning = true;
+
         // The service calls run in doInBackground, off the main thread. onPostExecute runs on the
         // main thread, where toasts, profile updates and view decoration happen.
         new AsyncTask<Void, Void, SCCallMeLink>() {
+            // Set once the service took the new state, even if fetching the link fails afterwards.
+            private boolean _accepted;
+
             @Override
             protected SCCallMeLink doInBackground(Void... params) {
                 try {
                     boolean success = C2CallServiceMediator.getInstance().setCallmeLinkActive(checked);
+                    _accepted = success;
                     // A rejected activation returns null, just as an exception does, so both cases
                     // end in the error toast below.
                     if(success == false) {
@@ -115,13 +153,24 @@
 
             @Override
             protected void onPostExecute(SCCallMeLink result) {
-                // Null means the activation failed or the fetch failed. The held data and the
-                // decorated views are left as they were.
+                final Boolean next = _queuedActive;
+                final boolean superseded = next != null && next != checked;
+                _queuedActive = null;
+                _activationRunning = false;
+                if(_accepted) {
+                    _serviceActive = checked;
+                }
+
+                // Null means the activation failed or the fetch failed. The held data is left as it
+                // was. The error is only shown if the user has not changed his mind meanwhile.
                 if(result == null) {
                     Ln.e("fc_error", "* * * Error: CallmeLink: link is null!");
-                    // at least try to show error message
-                    ToastUtil.showToastText(getContext(), getApplicationContext().getString(R.string.sc_msg_unknown_error),
-                            Toast.LENGTH_SHORT, Gravity.CENTER);
+                    if(!superseded) {
+                        // at least try to show error message
+                        ToastUtil.showToastText(getContext(), getApplicationContext().getString(R.string.sc_msg_unknown_error),
+                                Toast.LENGTH_SHORT, Gravity.CENTER);
+                        showSwitchState(_serviceActive);
+                    }
                 }
                 else {
                     Ln.d("fc_tmp", "DefaultCallMeLinkMediator.onSwitchActivateChanged() - CallmeLink: %s - %b", result.getLink(), result.isActive());
@@ -139,6 +188,13 @@
                     // itself.
                     setData(result);
                 }
+
+                // The redraw above may have moved the switch to the overtaken state, so the latest
+                // wish is shown again before it is sent.
+                if(superseded) {
+                    showSwitchState(next);
+                    onSwitchActivateChanged(_activationSwitch, next);
+                }
             }
         }.execute();
     }
@@ -148,8 +204,15 @@
         // Every setData immediately redraws through the current decorator. A null decorator only
         // stores the data.
         this._data = data;
+        this._serviceActive = data != null && data.isActive();
         if(_decorator != null) {
-            _decorator.decorate(this);
+            _redrawing = true;
+            try {
+                _decorator.decorate(this);
+            }
+            finally {
+                _redrawing = false;
+            }
         }
     }
 
@@ -183,14 +246,30 @@
      * Private methods
      **********************************************************************************************/
     private void onBindSwitchActivate(ICallMeLinkViewHolder viewHolder) {
-        // Every checked-state change of the switch triggers a background activation request
-        // through onSwitchActivateChanged.
+        // A checked-state change made by the user asks for an activation request through
+        // onSwitchActivateChanged. Changes made while redrawing are ignored.
         bindCheckChangedListener(viewHolder.getItemSwitchActivate(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean checked) {
-                onSwitchActivateChanged(btn, checked);
+                if(!_redrawing) {
+                    onSwitchActivateChanged(btn, checked);
+                }
             }
         });
+    }
+
+    private void showSwitchState(boolean active) {
+        // Moves the switch that was toggled last without sending a request.
+        if(_activationSwitch == null) {
+            return;
+        }
+        _redrawing = true;
+        try {
+            _activationSwitch.setChecked(active);
+        }
+        finally {
+            _redrawing = false;
+        }
     }
 
     private void onBindButtonShare(ICallMeLinkViewHolder viewHolder) {
